In the shopping cart, the back arrow in the title bar leaves the screen even while the cart is in edit mode, so a user who only wants to stop editing is thrown out of the cart. While there are items in the cart, the arrow should first end edit mode, and a second tap should leave as usual. With nothing in the cart, one tap should still leave. If the screen's view is rebuilt during editing, it should come back in edit mode, so that the arrow and the title bar text always agree with what is on display.

The right-hand text in the title bar switches the cart between two modes. A tap looks at whether `countText` is `View.GONE`, and if so it hides the checkout, total, price and delete views, shows `countText`, changes the text to "完成" and sets `isEditVM` to true. Another tap does the reverse, with "编辑" and false. Edit mode is therefore something the user clearly enters and has to finish.

The back arrow knows nothing of this. Its case in the click handler goes directly to `Navigation.findNavController(v)` and tries `popBackStack`, with the whole activity closed when there is nothing to pop. A user who taps the arrow to get out of editing loses the cart screen altogether. The smallest useful behaviour is that the arrow peels off one layer at a time: first the mode, then the screen.

To do that, the arrow needs a reliable answer to the question of whether the cart is being edited. Today there are two answers. One is the visibility of `countText`, which belongs to the current view; the other is `isEditVM`, which belongs to the view model. They are only kept in step because the tap listener writes both, and it decides from the visibility alone.

They can drift apart. The view model probably outlives a rebuilt view, so `isEditVM` can still hold true while a freshly inflated layout starts in its normal arrangement with "编辑" on the right. If the arrow simply checked `isEditVM` in that state, the first tap would appear to do nothing, because the screen already looks normal. If it checked the visibility instead, it would leave while the view model still believes editing is on. Neither is acceptable, so restoring the mode on a new view belongs to this feature.

I make `isEditVM` the one source of truth and let the views follow it. The tap listener shrinks to setting the opposite of the current value, and an observer calls `showEditMode` to arrange the views and the text. The observer is registered with `getViewLifecycleOwner()`, so each new view gets its own registration and receives the value already held, while the old view's registration ends with it. That one mechanism covers the tap, the arrow and the rebuilt view.

The other route would be to keep the visibility as the flag and store the binding in a field so that the click handler can reach it. That needs a reference cleared when the view goes away, plus a separate restore step, and it still leaves two flags. I prefer not to hold a view reference in the fragment just for this. The observer already has `binding` and `rightText` in scope and passes them on as arguments.

First display needs some care. If the view model starts with false, the observer is called once with it, and blindly setting four views to `View.VISIBLE` might override whatever the layout has arranged for them. So `showEditMode` compares the wanted mode with the visibility of `countText` and returns when they already match. A null value is ignored by the observer, and `isCartEditing` uses `Boolean.TRUE.equals`, so an unset value counts as not editing. The first tap on the right text therefore still enters edit mode.

An empty cart is the other case worth settling. If the arrow always spent one tap on ending edit mode, someone with nothing left to edit would have to tap twice to get away. So `leaveEditMode` returns false when the list in `itemShopVM` is null or has no entries, and the arrow proceeds to `popBackStack` directly. I do not end edit mode automatically when the list becomes empty, because a reload might pass through an empty list and would then drop the user out of editing unexpectedly.

Take a cart with two items where the user has tapped "编辑". Under the present lines `isEditVM` is true, `countText` is visible, and one tap on the arrow calls `popBackStack`, so the screen goes. Under the new lines that tap finds a list of size 2 and a true value, sets `isEditVM` to false, and breaks out of the case; the observer brings the four views back, hides `countText` and shows "编辑". The next tap finds false and navigates exactly as today.

Now take the rebuilt view with `isEditVM` still true. At present `countText` starts as `View.GONE` if the layout opens in normal mode, the text reads "编辑", and a tap on it sets true again, which is what the view model already had. With the new lines the observer receives true once the view is started, sees that `countText` is gone, and switches to the edit arrangement with "完成". A tap on the text then sets false, as the user would expect.

One side effect is that anything else writing to `isEditVM` would now move the views too, where before only the flag changed. I regard that as right, since flag and screen should not disagree, but it is worth checking whether the view model does so anywhere. The system back key is outside this work: the activities that test for `FragmentShopCar` probably handle it, and the new methods are private, so nothing those activities call is altered.

A test should pin down the arrow in four states: not editing, editing with items, editing with an empty list, and editing with a null list. Only the second may keep the user on the screen, and it must leave `isEditVM` false and the text at "编辑". A further test should recreate the view while the value is true and check that `countText` is visible, the checkout, total, price and delete views are gone, and the text is "完成". Tapping the right text twice should end in the same arrangement it started from.

@@ -4,7 +4,9 @@
  * and, if it fails, posts a delayed correction. Otherwise it stores the count, sends it through
  * updateCount and records a tracking event. Materials named in the "materialIds" argument are
  * preselected, and their prices times quantities are summed into totalVM. A coupon-detail fragment
- * is toggled in an inline panel. Refresh is paused while the fragment is hidden or stopped.
+ * is toggled in an inline panel. Edit mode is held in isEditVM: the views follow it, and the back
+ * arrow ends it before leaving a cart that has items. Refresh is paused while the fragment is
+ * hidden or stopped.
  */
 package com.galnerel.app.activity.find;
 
@@ -106,6 +108,11 @@
         } else {
             switch (v.getId()) {
                 case R.id.iv_back:
+                    // While items are being edited the arrow only ends edit mode; the next tap
+                    // leaves the screen.
+                    if (leaveEditMode()) {
+                        break;
+                    }
                     NavController navCtrl = Navigation.findNavController(v);
                     // popBackStack returns false when there is nothing to pop, and in that case
                     // the whole activity is closed.
@@ -150,26 +157,8 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visibility of countText doubles as the edit-mode flag: GONE means normal
-                // mode. Each tap swaps the checkout, total, price and delete views for countText,
-                // and mirrors the mode into isEditVM.
-                if (binding.countText.getVisibility() == View.GONE) {
-                    binding.checkoutText.setVisibility(View.GONE);
-                    binding.totalText.setVisibility(View.GONE);
-                    binding.priceText.setVisibility(View.GONE);
-                    binding.deleteText.setVisibility(View.GONE);
-                    binding.countText.setVisibility(View.VISIBLE);
-                    rightText.setText("完成");
-                    FragmentShopCar.this.viewModel.isEditVM.setValue(true);
-                } else {
-                    binding.checkoutText.setVisibility(View.VISIBLE);
-                    binding.totalText.setVisibility(View.VISIBLE);
-                    binding.priceText.setVisibility(View.VISIBLE);
-                    binding.deleteText.setVisibility(View.VISIBLE);
-                    binding.countText.setVisibility(View.GONE);
-                    rightText.setText("编辑");
-                    FragmentShopCar.this.viewModel.isEditVM.setValue(false);
-                }
+                // Only the flag is flipped here; the observer of isEditVM swaps the views.
+                FragmentShopCar.this.viewModel.isEditVM.setValue(!isCartEditing());
             }
         });
         binding.selectAllText.setOnClickListener(this);
@@ -376,12 +365,35 @@
                 }
             }
         });
+        // Bound to the view's lifecycle, so a recreated view is brought back to the mode that the
+        // view model still holds.
+        viewModel.isEditVM.observe(getViewLifecycleOwner(), (value) -> {
+            if (value != null) {
+                showEditMode(binding, rightText, (boolean) value);
+            }
+        });
         // Started after every observer is registered, so the first results reach all of them.
         viewModel.onLoading();
         binding.priceText.setOnClickListener(this);
         binding.rightContainer.setOnClickListener(this);
         binding.emptyText.setOnClickListener(this);
         return binding.getRoot();
+    }
+
+    /**
+     * Swaps the checkout, total, price and delete views for countText when editing starts, and
+     * back when it ends. Views that already show the wanted mode are left alone.
+     */
+    private void showEditMode(FragmentShopCarBinding binding, TextView rightText, boolean editing) {
+        // countText is GONE exactly in normal mode.
+        if ((binding.countText.getVisibility() != View.GONE) == editing) return;
+        int normalViews = editing ? View.GONE : View.VISIBLE;
+        binding.checkoutText.setVisibility(normalViews);
+        binding.totalText.setVisibility(normalViews);
+        binding.priceText.setVisibility(normalViews);
+        binding.deleteText.setVisibility(normalViews);
+        binding.countText.setVisibility(editing ? View.VISIBLE : View.GONE);
+        rightText.setText(editing ? "完成" : "编辑");
     }
 
     // 当前页是否隐藏
@@ -421,6 +433,25 @@
     }
 
     /**
+     * An unset flag counts as normal mode.
+     */
+    private boolean isCartEditing() {
+        return Boolean.TRUE.equals(viewModel.isEditVM.getValue());
+    }
+
+    /**
+     * Returns whether edit mode was on and has now been ended. An empty cart has nothing to edit,
+     * so it never holds the user back.
+     */
+    private boolean leaveEditMode() {
+        List<ItemShopCar> list = viewModel.itemShopVM.getValue();
+        if (list == null || list.size() <= 0) return false;
+        if (!isCartEditing()) return false;
+        viewModel.isEditVM.setValue(false);
+        return true;
+    }
+
+    /**
      * Returns whether a coupon detail was open and has now been dismissed.
      */
     public boolean closeCouponDetail() {
